The UPDATE_RULE operation of the tvnrpf005 driver can only switch repeat on, and any argument after the rule name and owner is refused. Updates to the enabled state, the severity condition or the escalation action therefore never get exercised, although these are what define this rule.

Let the person running UPDATE_RULE name the parts to change after the owner: any of repeat, enable, severity and escalation, in any combination. With no names the update must behave as it does now. An unknown name must be refused with the existing update message, before any update is sent.

The driver's update path rebuilds the whole definition, copies in the stored rule's GUID, calls updateRule on it and sends it. The only thing updateRule does is setRepeat(true), and its own comment says that repeat is the one field that differs from what createRule produces. So an update run proves that one boolean in the rule header can be changed, and nothing more.

That is thin for this rule in particular. The header comment describes it as created disabled, with actions that set escalation and resolution state. Enabling a disabled rule, changing a condition inside the expression list and changing an action value all go through different parts of the definition than repeat does. Storing a nested list on update is probably where a rule store is more likely to go wrong than storing a flag, and today this driver has no way to ask for it.

The cause sits in two places. The argument check for the update branch is args.length!=3, so there is no room to say what should change. And createRule builds the condition list and the action list inline with fixed values, "CRITICAL" for sys_severity and "true" for sys_escalated, so even code that wants another value has nothing to call. Both need to give way for the update to become selectable.

I let the names follow the owner on the command line: repeat, enable, severity and escalation. The alternative the code itself suggests is to pile more setters into updateRule, so that every update changes everything. That would alter what the existing three-argument run sends, and when such an update failed it would not say which part was at fault. Named parts keep the old run as it is and let a tester isolate one change or combine several.

Another option is to fetch the lists back from the rule and modify them in place. I don't want to rely on accessors this file doesn't already use, and reaching the severity condition by its position in a list would be fragile. Building a fresh list with a different value and handing it to the same setters is simpler. So the condition part becomes createRuleConfigList, which takes the severity, and the action part becomes createActionList, which takes the escalation value.

createRule then calls those two with "CRITICAL" and "true", and the definition it returns holds the same values as before. One ordering detail shifts: at present the rule receives each list while it is still empty and the list is filled afterwards, whereas now it receives a list that is already complete. With a setter that keeps the reference the outcome is the same, and with one that copied, the complete list would be the safer thing to pass. The resolution state action keeps its literal value and its place after the escalation action.

For the changed values I choose the opposite of what creation uses. Enable becomes true, sys_escalated becomes "false", and severity moves from "CRITICAL" to "WARNING". WARNING is probably accepted for the sys_severity condition, but that still has to be checked against the severities the repository defines. I keep one value in the list with the EQUAL operator rather than two, because how EQUAL treats several values is a separate question.

The existing updateRule(EventRuleDetails) stays public with its behaviour intact, and the new form that takes the names calls it for the repeat case. Anything that calls the one-argument version still gets repeat and only repeat. Its comment does need rewording, because across the driver repeat is no longer the only field an update can alter; it is just the only one that method touches. The header comment needs the new argument form for the same reason. Two neighbouring drivers use the value tvnrpf005 in conditions of their own, and that string is untouched here.

Take UPDATE_RULE tvnrpf005 SYSMAN first. The length is 3, so today the check passes and the rule goes out with repeat true. Under the new condition the length is not below 3, and the names are the sublist from index 3 to 3, which is empty. An empty collection is contained in any list, so the check passes, and the empty case falls into the repeat branch. The definition sent has repeat true, severity CRITICAL and escalation "true", exactly as now.

Now take UPDATE_RULE tvnrpf005 SYSMAN enable severity. Its length is 5, so today the driver prints "Wrong params for update rule" and sends nothing. With the new condition both names are known, enable becomes true and the configuration is replaced by one whose sys_severity value is WARNING. Repeat stays false, because names were given and repeat is not among them, and sys_escalated stays "true". If the tester wants repeat as well, adding that name is enough.

That last point deserves a comment in the code. Every update sends a complete definition freshly built by createRule, so consecutive runs do not accumulate. Running with repeat and then with enable sends a second definition whose repeat is false again. Someone expecting a partial update could take that for a fault in the store, so the note sits beside the new method. I don't try to merge with what is stored, since the driver only borrows the GUID from there.

Bad input needs care in two cases. With fewer than three arguments the length test has to come first, because taking a sublist from index 3 of a two-element list would throw. The short-circuit in the condition takes care of that, and the same message appears as today. With an unknown name such as "severty", or "Enable" with a capital, the containsAll test fails and the whole run is refused. Applying the known names and skipping the rest would make a typing mistake look like an update that did nothing.

The check happens before the GUID is looked up and before anything is sent, so a refused run leaves the stored rule alone. Repeating a name is harmless, because each part is tested with contains and set once. The order of the names doesn't matter either, since each one governs a separate part of the definition. The names are compared exactly as typed, which keeps the accepted spelling down to one per part.

A run against a repository should pin down a few things. The plain update should leave repeat as the only difference from creation. Each single name should change its own part and leave the other three at their creation values, and all four together should change all four. An unknown name, alone or next to a valid one, should print the update message and leave the stored rule as it was. The severity and escalation runs matter most, because they show whether nested conditions and actions are really replaced and not appended to the old ones.

@@ -3,13 +3,15 @@
  * through QARuleManager, dispatching on args[0] exactly as tvnrpf004 does. createRule builds the
  * full definition in memory; unlike tvnrpf004, the rule is created disabled and its actions set
  * escalation and resolution state. For an update, the definition is rebuilt, given the stored
- * rule's GUID, switched to repeat, and sent. The EMTestContext is initialised first and disposed
- * at the end.
+ * rule's GUID, changed, and sent. UPDATE_RULE takes the rule name, the owner and then any of
+ * repeat, enable, severity and escalation, the parts to change; with none of them only repeat is
+ * changed. The EMTestContext is initialised first and disposed at the end.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -56,7 +58,9 @@
 	
 	else if(OpType.equals(QARuleManager.UPDATE_RULE))
 	{
-	 if(args.length!=3)
+	 // Rule name and owner are required. Any further arguments name the parts to change, for example
+	 // UPDATE_RULE tvnrpf005 SYSMAN enable severity, and each of them has to be a known name.
+	 if(args.length<3 || !ALL_CHANGES.containsAll(getChanges(args)))
 	 {
 	   System.out.println("Wrong params for update rule");
 	   context.dispose();
@@ -68,7 +72,7 @@
 	   // A freshly built definition has no GUID, so setRuleGUID copies in the GUID of the stored
 	   // rule with this name and owner before the update is sent.
 	   qaRuleMgr.setRuleGUID(ruleName,ruleOwner,rule);
-       updateRule(rule);
+       updateRule(rule,getChanges(args));
 	   qaRuleMgr.updateRule(rule);	
 	}
 	else
@@ -82,9 +86,47 @@
   }
 
    
+   // The parts of the rule that UPDATE_RULE can be asked to change, as typed on the command line.
+   private static final String CHANGE_REPEAT = "repeat";
+   private static final String CHANGE_ENABLE = "enable";
+   private static final String CHANGE_SEVERITY = "severity";
+   private static final String CHANGE_ESCALATION = "escalation";
+   private static final List<String> ALL_CHANGES =
+     Arrays.asList(CHANGE_REPEAT, CHANGE_ENABLE, CHANGE_SEVERITY, CHANGE_ESCALATION);
+
+   // The names given after the operation, rule name and owner; empty when there are none.
+   private static List<String> getChanges(String args[])
+   {
+     return Arrays.asList(args).subList(3, args.length);
+   }
+
+   // Gives each named part a value other than createRule's. The definition sent is always a
+   // complete one, so a part that is not named is sent with createRule's value, whatever an
+   // earlier update stored.
+   public static void updateRule(EventRuleDetails rule, List<String> changes)
+   {
+     // Without any names the update is the plain repeat one.
+     if(changes.isEmpty() || changes.contains(CHANGE_REPEAT))
+     {
+       updateRule(rule);
+     }
+     if(changes.contains(CHANGE_ENABLE))
+     {
+       rule.setEnable(true);
+     }
+     if(changes.contains(CHANGE_SEVERITY))
+     {
+       rule.setEventRuleConfig(createRuleConfigList("WARNING"));
+     }
+     if(changes.contains(CHANGE_ESCALATION))
+     {
+       rule.setEventRuleAction(createActionList("false"));
+     }
+   }
+
    public static void updateRule(EventRuleDetails rule)
    {
-     // The only field that differs from createRule's definition, which sets repeat to false.
+     // The only field changed here; createRule's definition sets repeat to false.
      rule.setRepeat(true);
   
    }
@@ -104,9 +146,16 @@
     rule.setTargetSelection(TargetSelection.ALL);
     rule.setRepeat(false);
     
-    //Configure a event rule config
+    rule.setEventRuleConfig(createRuleConfigList("CRITICAL"));
+    rule.setEventRuleAction(createActionList("true"));
+
+ return rule;
+}
+
+//Configure a event rule config list whose severity condition has the given value
+private static ArrayList<EventRuleConfig> createRuleConfigList(String severity)
+{
     ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
-    rule.setEventRuleConfig(ruleConfigList);
     EventRuleConfig ruleConfig = new EventRuleConfig();
     ruleConfigList.add(ruleConfig);
     // The single config covers metric_alert events, with the three conditions built below as its
@@ -132,27 +181,30 @@
     VO1.setValue(Arrays.asList("tvnrpf005"));
  
 
-    //Severity equal CRITICAL
+    //Severity equal the given one
     EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
     expressionList.add(VO3);
     VO3.setName("sys_severity");
     VO3.setOperator(Operator.EQUAL);
-    VO3.setValue(Arrays.asList("CRITICAL"));
+    VO3.setValue(Arrays.asList(severity));
  
    
     ruleConfig.setExpressionList(expressionList);
-  
-  //Configure a event action
+
+ return ruleConfigList;
+}
+
+//Configure a event action list whose escalation action has the given value
+private static ArrayList<EventRuleAction> createActionList(String escalated)
+{
    ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
-   rule.setEventRuleAction(ActionList);
-  //Configure a event action list. 
  
     EventRuleAction action1 = new EventRuleAction();
-    // When the rule applies, it sets sys_escalated to true and sys_resolution_state to the literal
-    // value given below.
+    // When the rule applies, it sets sys_escalated to the given value and sys_resolution_state to
+    // the literal value given below.
     action1.setActionName("sys_escalated");
     ActionList.add(action1);
-    action1.setValue("true");
+    action1.setValue(escalated);
  
     //Event Action2 for setting the resolution state of the event 
     EventRuleAction action0 = new EventRuleAction();
@@ -160,6 +212,6 @@
     ActionList.add(action0);
     action0.setValue("1F9E5750BB711256E040578C4F01391C");
       
- return rule; 
+ return ActionList;
 }  
 }
